The road show home list can only be narrowed by one option at a time. Choosing a second filter means calling setArgs again, which throws away the first, so a user cannot combine two conditions under the same tab.

Screens should be able to build up a filter step by step through the presenter: addOption(key, value) to set or replace one option, removeOption(key) to drop one, and clearOptions() to drop them all while staying on the tab. Any real change should reload from page one, and later pages should keep the whole filter. Existing three-argument setArgs calls must send what they send today.

The presenter keeps its filter in three strings, tabKey, optionKey and optionValue, and setArgs is the only place that writes them. loadData then puts the tab under "type" and adds exactly one more parameter from the option pair. The limit to one option is therefore a matter of storage: there is one slot, and each new choice overwrites it.

Take setArgs("a", "b", "c") as an example. The request map holds the page, the page size, type=a and b=c. If the user then also wants d=e, the only way in is setArgs("a", "d", "e"), and the next map holds type=a and d=e with b=c gone. Passing everything at once does not help either, because setArgs("a", "b", "c", "d", "e") reads only the first three arguments and ignores the rest without a word.

What I want is a set of options keyed by parameter name. A Map field fits that exactly: two different keys live side by side, and choosing another value for the same key replaces the old one, which is how a group of exclusive choices should behave. HashMap is already imported and used for the request itself, and the order of the options has no meaning once they are copied into that request map, so I see no reason for an ordered map.

The other route the code suggests is to let setArgs take further key and value pairs, since it is already variadic. I decide against it. Extra arguments are silently ignored today, so any caller that happens to pass some would start sending different requests. It would also force each screen to remember the whole selection and pass it again on every tap, and it would raise the question of what an odd number of arguments means. Named methods on the presenter leave setArgs alone and put the selection where the request is built.

So IPresenter gains three methods. addOption stores one pair, removeOption drops one key, and clearOptions empties the selection but leaves the tab as it is. Two fragments hold a field of the IPresenter type, and neither has to change, since nothing they can call today is renamed or removed. Another class implementing IPresenter would have to add the methods, but Presenter is the one named in the annotation and is probably the only one. I leave IFilterView alone, because RoadShowFragment implements it and a new abstract method there would break it.

setArgs keeps its meaning: a tab and exactly one option. That means it has to empty the map before it stores its pair, otherwise an option chosen under one tab would follow the user to the next. With the new lines, setArgs("a", "b", "c") still gives type=a and b=c on page one. A following addOption("d", "e") gives type=a, b=c and d=e, again on page one. After that, removeOption("b") leaves type=a and d=e, and clearOptions() leaves type=a alone.

Short calls deserve a moment. Fewer than three arguments throws ArrayIndexOutOfBoundsException now, and it should go on doing so. I read the second and third arguments into locals before clearing the map, so a call that fails this way does not wipe a selection that was valid. The tab is still assigned first, as it is at present, so that part of the behaviour after a failed call does not move.

Every change of filter has to restart paging, because page three of the old result says nothing about the new one. setArgs already sets page to 1 and calls loadData, and I now need the same pair of steps in three more methods, so they go into one small private helper that all four share. loadData itself only reads the options, so asking for a later page sends the same combination as the first page did, which is the property that makes paging correct.

Not every call is a change, though. Removing a key that is not set, or clearing an empty selection, would produce the same parameters again and throw the user back to the top of the list for nothing, so both return without a request. I test for the key with containsKey and not by looking at the removed value, because setArgs accepts a null value and a null result from remove would be ambiguous. addOption always reloads, even for an identical value; this matches setArgs, which also reloads whenever it is called, and it gives a screen a simple way to ask again.

The order inside loadData matters. The option is put after the page values and after "type", so an option named "type" overwrites the tab. That is documented and I keep it, by copying all options at the same point. Putting the fixed parameters last would protect them, but it would change what an existing setArgs call with such a key sends, and that is not part of this request. The comment there speaks of one dynamic parameter per filter, so it has to be reworded along with the comment on the fields and the summary at the top of the file.

Two states are new or slightly different. After clearOptions, or after removing the last key, the request carries a tab with no option at all, which could not happen after a setArgs call before; the server probably answers with the unfiltered tab, but that still has to be checked. Calling loadData before setArgs puts a null key with a null value into the map today, and with an empty options map only the null tab remains. That call is not meaningful in either form, so I say in the interface comment that setArgs comes first and add no special handling.

There is one limit I accept. Building a filter by quick taps can start several requests in a row, and an older answer could probably arrive after a newer one. The same is possible with repeated setArgs calls now, and solving it means deciding how subscriptions are cancelled, which is a separate matter from being able to combine options.

A test should capture the map handed to requestRoadShowHomeList. It should pin the plain setArgs case, two options together, replacing the value of an existing key, and a second setArgs that drops everything collected before. It should move page forward and then check both that loadData keeps the options and that addOption returns to page 1. Finally, removeOption with an unknown key and clearOptions on an empty selection should send nothing and leave page where it is.

@@ -1,7 +1,8 @@
 /*
- * Loads the road show home list filtered by a tab and one option, and separately loads the
- * available filter conditions. setArgs stores the tab key, option key and option value, resets to
- * page one and calls loadData, which queries the ROAD_MAIN host. getFilters queries ROAD_V7 and
+ * Loads the road show home list filtered by a tab and any number of options, and separately loads
+ * the available filter conditions. setArgs stores the tab key and starts over with one option;
+ * addOption, removeOption and clearOptions then change the options under that tab. Every change
+ * resets to page one and calls loadData, which queries the ROAD_MAIN host. getFilters queries ROAD_V7 and
  * hands the conditions to the IFilterView. Both callbacks are registered through addObserver and
  * delivered on the main thread, and API failures become a toast on the filter view.
  */
@@ -37,14 +38,42 @@
 
         @RequestView(IFilterView.class)
         void getFilters();
+
+        /**
+         * Adds an option to the current filter and reloads from page one. An option that is
+         * already set under the same key is replaced. Call setArgs first to choose the tab.
+         *
+         * @param optionKey   request parameter name of the option
+         * @param optionValue value to filter by
+         */
+        void addOption(String optionKey, String optionValue);
+
+        /**
+         * Drops one option and reloads from page one. Does nothing when the option is not set.
+         *
+         * @param optionKey request parameter name of the option
+         */
+        void removeOption(String optionKey);
+
+        /**
+         * Drops all options but keeps the tab, and reloads from page one. Does nothing when no
+         * option is set.
+         */
+        void clearOptions();
     }
 
 
     public static class Presenter extends ListPresenter implements IPresenter {
         /**
-         * These are set only by setArgs, so any later loadData call sends the same tab and option.
+         * Set only by setArgs, so any later loadData call sends the same tab.
          */
-        private String tabKey, optionKey, optionValue;
+        private String tabKey;
+
+        /**
+         * Options sent along with the tab, by request parameter name. loadData only reads them, so
+         * every page of a list is requested with the same options.
+         */
+        private final Map<String, String> options = new HashMap<>();
 
         @Override
         public void getFilters() {
@@ -66,17 +95,20 @@
         }
 
         /**
+         * Switches to a tab with exactly one option. Options collected before are dropped.
+         *
          * @param args tabKey, optionKey, optionValue
          */
         @Override
         public void setArgs(String... args) {
-            // Needs at least three arguments; fewer throws ArrayIndexOutOfBoundsException. page is
-            // reset to 1 so that a new filter always starts from the first page.
+            // Needs at least three arguments; fewer throws ArrayIndexOutOfBoundsException. The
+            // option is read before the clear, so such a call does not lose the options.
             this.tabKey = args[0];
-            this.optionKey = args[1];
-            this.optionValue = args[2];
-            this.page =1;
-            loadData();
+            String optionKey = args[1];
+            String optionValue = args[2];
+            options.clear();
+            options.put(optionKey, optionValue);
+            loadFirstPage();
         }
 
         @Override
@@ -86,10 +118,11 @@
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("type", tabKey);
-            // The option key comes from the caller, so each filter adds one dynamic parameter. For
-            // example, setArgs("a", "b", "c") sends type=a and b=c with page 1, and an option key
-            // of "type" would overwrite the tab value.
-            map.put(optionKey, optionValue);
+            // The option keys come from the caller, so each option adds one dynamic parameter. For
+            // example, setArgs("a", "b", "c") sends type=a and b=c with page 1, and a following
+            // addOption("d", "e") sends type=a, b=c and d=e. An option key of "type" would
+            // overwrite the tab value.
+            map.putAll(options);
             ApiServer.getInstance().requestRoadShowHomeList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<RoadShowListBean>() {
@@ -122,6 +155,37 @@
                         }
                     }));
         }
+
+        @Override
+        public void addOption(String optionKey, String optionValue) {
+            options.put(optionKey, optionValue);
+            loadFirstPage();
+        }
+
+        @Override
+        public void removeOption(String optionKey) {
+            // Without the option the request would stay the same, so the list is not reloaded.
+            if (options.containsKey(optionKey)) {
+                options.remove(optionKey);
+                loadFirstPage();
+            }
+        }
+
+        @Override
+        public void clearOptions() {
+            if (!options.isEmpty()) {
+                options.clear();
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * page is reset to 1 so that a changed filter always starts from the first page.
+         */
+        private void loadFirstPage() {
+            this.page = 1;
+            loadData();
+        }
     }
 
 
